Building the eight octree children is spelled out as eight near-identical call pairs. Each one retypes the midpoint expressions and picks lower or upper bounds by hand. The box corners are handled the same way. A single swapped bound would silently mis-sort contact points and be hard to spot. The child and corner layout should follow the documented bit scheme directly, with results and ordering unchanged.

When a box holds more than MAX_NUM_OF_POINTS contact points, createOctree builds children[0] through children[7]. Each child gets a getContactPointsForChild call followed by a recursive createOctree call. Every one of those sixteen calls repeats (xMax + xMin)/2, (yMax + yMin)/2 and (zMax + zMin)/2, and chooses by hand whether each axis takes the lower or the upper half. The comment above the block already states the rule: bit 0 of the child index selects the upper x half, bit 1 the upper y half, and bit 2 the upper z half. getPoints repeats the same pattern for the eight corners. Its own comment says bit 0 means xMax, bit 1 yMax and bit 2 zMax, and then it lists all eight createPoint calls explicitly. The code restates a rule instead of applying it, so a typo in any one of those lines would be easy to miss.

I want the midpoints computed once, and both blocks driven by a loop over the index 0 to 7 that tests (i & 1), (i & 2) and (i & 4). I also considered a small helper that takes the child index and returns its bounds. That would need an array or a new type to carry six floats back. Six local ternaries inside the loop body are simpler and match the file's plain procedural style, so I prefer them.

Behaviour must not change. The loop visits children in index order 0 to 7, which is the same order as today. That matters because getContactPointsForChild removes matched points from the parent's contactPoints. A point on a shared face therefore still goes only to the lowest-numbered child containing it, and the existing comment stays true. The midpoints are still computed in float with the same expressions, so the bounds are bit-for-bit identical. The call to octree.setChildren(children) and the leaf branch are untouched. In getPoints, the loop still fills pointsOfOctreeBox with indices in the same corner layout. Only the root calls getPoints, and it gets exactly the same eight matrices.

Take xMin 0, xMax 10, yMin 0, yMax 4 and zMin 0, zMax 2. Child 5 (binary 101) today gets x [5,10], y [0,2] and z [1,2], written out literally in its line. With the loop, i = 5 gives (i & 1) set, so x runs from xMid 5 to xMax 10. (i & 2) is clear, so y runs from yMin 0 to yMid 2. (i & 4) is set, so z runs from zMid 1 to zMax 2. That is the same box. Corner 6 (binary 110) is (0, 4, 2) today and is also (0, 4, 2) from the loop, because x takes xMin while y and z take their maxima.

A test should build an octree from more than 50 points spread over a known cube, including points exactly on the midplanes. It should check that each child's bounds match the bit layout, and that a point on a shared face lands only in the lowest-numbered child. It should also check that the root's eight corner points appear in the documented order.

@@ -99,27 +99,24 @@
 		if (!isLeaf) {
 			// create children and all children of children
 			
-			Vector<ContactPoint> contactPointsForChild = getContactPointsForChild(contactPoints, xMin, (xMax + xMin)/2, yMin, (yMax + yMin)/2, zMin, (zMax + zMin)/2);
+			float xMid = (xMax + xMin)/2;
+			float yMid = (yMax + yMin)/2;
+			float zMid = (zMax + zMin)/2;
 			// Child index bits: bit 0 selects the upper x half, bit 1 the upper y half, bit 2 the
 			// upper z half. For example, child 5 is upper x, lower y, upper z. Bounds are closed,
 			// so xMin 0 and xMax 10 give halves [0,5] and [5,10]. Points are taken from
 			// contactPoints in this order, so a point on a shared face goes only to the
 			// lowest-numbered child containing it.
-			children[0] = createOctree(false, physicalModel, xMin, (xMax + xMin)/2, yMin, (yMax + yMin)/2, zMin, (zMax + zMin)/2, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, (xMax + xMin)/2, xMax, yMin, (yMax + yMin)/2, zMin, (zMax + zMin)/2);
-			children[1] = createOctree(false, physicalModel, (xMax + xMin)/2, xMax, yMin, (yMax + yMin)/2, zMin, (zMax + zMin)/2, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, xMin, (xMax + xMin)/2, (yMax + yMin)/2, yMax, zMin, (zMax + zMin)/2);
-			children[2] = createOctree(false, physicalModel, xMin, (xMax + xMin)/2, (yMax + yMin)/2, yMax, zMin, (zMax + zMin)/2, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, (xMax + xMin)/2, xMax, (yMax + yMin)/2, yMax, zMin, (zMax + zMin)/2);
-			children[3] = createOctree(false, physicalModel, (xMax + xMin)/2, xMax, (yMax + yMin)/2, yMax, zMin, (zMax + zMin)/2, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, xMin, (xMax + xMin)/2, yMin, (yMax + yMin)/2, (zMax + zMin)/2, zMax);
-			children[4] = createOctree(false, physicalModel, xMin, (xMax + xMin)/2, yMin, (yMax + yMin)/2, (zMax + zMin)/2, zMax, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, (xMax + xMin)/2, xMax, yMin, (yMax + yMin)/2, (zMax + zMin)/2, zMax);
-			children[5] = createOctree(false, physicalModel, (xMax + xMin)/2, xMax, yMin, (yMax + yMin)/2, (zMax + zMin)/2, zMax, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, xMin, (xMax + xMin)/2, (yMax + yMin)/2, yMax, (zMax + zMin)/2, zMax);
-			children[6] = createOctree(false, physicalModel, xMin, (xMax + xMin)/2, (yMax + yMin)/2, yMax, (zMax + zMin)/2, zMax, contactPointsForChild, listeners);
-			contactPointsForChild = getContactPointsForChild(contactPoints, (xMax + xMin)/2, xMax, (yMax + yMin)/2, yMax, (zMax + zMin)/2, zMax);
-			children[7] = createOctree(false, physicalModel, (xMax + xMin)/2, xMax, (yMax + yMin)/2, yMax, (zMax + zMin)/2, zMax, contactPointsForChild, listeners);
+			for (int i = 0; i < 8; i++) {
+				float childXMin = (i & 1) == 0 ? xMin : xMid;
+				float childXMax = (i & 1) == 0 ? xMid : xMax;
+				float childYMin = (i & 2) == 0 ? yMin : yMid;
+				float childYMax = (i & 2) == 0 ? yMid : yMax;
+				float childZMin = (i & 4) == 0 ? zMin : zMid;
+				float childZMax = (i & 4) == 0 ? zMid : zMax;
+				Vector<ContactPoint> contactPointsForChild = getContactPointsForChild(contactPoints, childXMin, childXMax, childYMin, childYMax, childZMin, childZMax);
+				children[i] = createOctree(false, physicalModel, childXMin, childXMax, childYMin, childYMax, childZMin, childZMax, contactPointsForChild, listeners);
+			}
 		
 			octree.setChildren(children);
 		} else {
@@ -144,14 +141,11 @@
 		// Corners use the same bit layout as the children: bit 0 means xMax, bit 1 yMax, bit 2
 		// zMax.
 		Matrix pointsOfOctreeBox[] = new Matrix[8];
-		pointsOfOctreeBox[0] = createPoint(xMin, yMin, zMin);
-		pointsOfOctreeBox[1] = createPoint(xMax, yMin, zMin);
-		pointsOfOctreeBox[2] = createPoint(xMin, yMax, zMin);
-		pointsOfOctreeBox[3] = createPoint(xMax, yMax, zMin);
-		pointsOfOctreeBox[4] = createPoint(xMin, yMin, zMax);
-		pointsOfOctreeBox[5] = createPoint(xMax, yMin, zMax);
-		pointsOfOctreeBox[6] = createPoint(xMin, yMax, zMax);
-		pointsOfOctreeBox[7] = createPoint(xMax, yMax, zMax);
+		for (int i = 0; i < 8; i++) {
+			pointsOfOctreeBox[i] = createPoint((i & 1) == 0 ? xMin : xMax, 
+											   (i & 2) == 0 ? yMin : yMax, 
+											   (i & 4) == 0 ? zMin : zMax);
+		}
 		return pointsOfOctreeBox;
 	}
 
